A keyed reference group keeps its entries in order, yet callers can only append an entry at the end, read one by index, or remove one by passing the object. Correcting the order or swapping a single entry means going around the class and working on the raw vector. Callers should be able to insert, replace and remove an entry at a given position, and to find the position of an entry they hold. Replacing and removing by position should hand back the entry that was there. Inserting should work wherever appending does, and existing calls must behave as they do today.

The class comment says that unmarshalling keeps list order, so the position of an entry is part of what a group carries. The methods that change the list do not live up to that. addKeyedReference always puts the new entry at the end, and removeKeyedReference takes the object and returns only the boolean from Vector.remove. The one method that knows about positions is getKeyedReference(int), and it can only read.

Take a group that holds A and C, where B belongs between them. Today addKeyedReference(B) gives A, C, B, and to get the right order a caller has to remove C and append it again, or rebuild the group. With a positional insert, addKeyedReference(1, B) gives A, B, C directly. Removal has a similar gap: if the same object A was added twice and the list is A, B, A, then removeKeyedReference(A) always takes out the first one and leaves B, A. There is no call that drops the last entry, whereas removeKeyedReference(2) leaves A, B and returns A.

A caller can probably get around this through getKeyedReferenceVector, which I expect hands out the live vector. I don't want that to be the answer. The vector is untyped, so anything can be put into it and every read needs a cast, while the methods on the group accept and return KeyedReference. Since getKeyedReference(int) already sets the convention for positions, I extend the same names: an addKeyedReference overload with a leading index, setKeyedReference for replacement, a removeKeyedReference overload that takes an index, and indexOfKeyedReference to find a position. Replacement and positional removal return the previous entry, which Vector supplies anyway, so a caller can move an entry by removing it at one index and inserting it at another.

The overloads should not disturb existing calls. The new insert has two parameters, so it cannot be confused with the append. The new removal takes a primitive int, which means that a call passing a KeyedReference, or even a literal null, still resolves to the object version and still gets a boolean. CategoryBag builds groups from a binding object and adds and fetches whole groups, so it has no contact with the new methods and compiles as before.

The vector can be null. The append deals with this by creating a new Vector first, and the positional insert has to do the same, otherwise inserting at 0 would fail in a state where appending works. I repeat that short check in the insert and leave the append untouched. Replacement, positional removal and the lookup get no such check: there is nothing to replace or remove in a missing list, and getKeyedReference(int) already dereferences the field directly. They follow that behaviour.

For bounds I rely on Vector. An insert accepts any index from 0 up to and including the current size, and an insert at the size is the same as an append. Replacement and removal need an index of an existing entry. Anything outside throws ArrayIndexOutOfBoundsException, the same kind of failure a bad index gives when reading through getKeyedReference. Clamping a bad index would hide a caller's mistake and quietly produce a wrong order, so I don't do it.

The lookup uses Vector.indexOf, which matches with equals just as Vector.remove does for an object. The position it reports is therefore the one that removal by object would act on, and it is -1 when there is no match. Whether KeyedReference defines its own equals still has to be checked; if it does not, both go by identity, and they agree in either case. I note this in the method comment, and the class comment gets a sentence saying that entries can be handled by position.

A test should insert at the start, in the middle and at the size and check the resulting order, including after setKeyedReferenceVector(null) with index 0. It should check that replacement returns the old entry and leaves the size alone, that removing index 2 from A, B, A leaves A, B, and that the lookup gives -1 for an absent entry. An insert one past the size should throw. It is also worth marshalling a group after a positional insert, to confirm that the output follows the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds a tModelKey and an ordered list of KeyedReference entries, and converts them to and from
  * KeyedReferenceGroupType. Each constructor creates the vector before construct fills it.
+ * Entries can be appended at the end, or inserted, replaced and removed by their zero-based position.
  * Unmarshalling wraps each binding entry in a new KeyedReference, keeping list order. Marshalling
  * converts each entry through its own getMarshallingObject, so one entry missing its tModelKey or
  * keyValue makes the whole group fail.
@@ -96,12 +97,47 @@
 		this.keyedReferenceVector.add(keyedReference);
 	}
 
+	/**
+	 * Inserts the entry at the given position and shifts the later entries back by one. An index
+	 * equal to the current size appends. Like the append, it recreates the vector if it is null.
+	 */
+	public void addKeyedReference(int index, KeyedReference keyedReference) {
+		if (this.keyedReferenceVector == null) {
+			this.keyedReferenceVector = new Vector();
+		}
+
+		this.keyedReferenceVector.add(index, keyedReference);
+	}
+
 	public KeyedReference getKeyedReference(int index) {
 		return (KeyedReference) this.keyedReferenceVector.get(index);
 	}
 
+	/**
+	 * Replaces the entry at the given position and returns the entry that was there before.
+	 */
+	public KeyedReference setKeyedReference(int index, KeyedReference keyedReference) {
+		return (KeyedReference) this.keyedReferenceVector.set(index, keyedReference);
+	}
+
+	/**
+	 * Returns the position of the first matching entry, or -1 if there is none. Entries are matched
+	 * with equals, as in removeKeyedReference(KeyedReference).
+	 */
+	public int indexOfKeyedReference(KeyedReference keyedReference) {
+		return this.keyedReferenceVector.indexOf(keyedReference);
+	}
+
 	public boolean removeKeyedReference(KeyedReference keyedReference) {
 		return this.keyedReferenceVector.remove(keyedReference);
+	}
+
+	/**
+	 * Removes the entry at the given position, moves the later entries forward by one and returns
+	 * the removed entry.
+	 */
+	public KeyedReference removeKeyedReference(int index) {
+		return (KeyedReference) this.keyedReferenceVector.remove(index);
 	}
 
 	public Vector getKeyedReferenceVector() {
